On an exam question the submit button always looks and behaves as tappable, even when no option is selected. This includes after a selected option is tapped again to clear it. An empty answer can then be sent with the question id. The button should appear disabled and dimmed until at least one option is selected, and should update as soon as selections change.

The adapter lays out the question as a header at position 0, one row per option at positions 1 to n, and a footer at position n + 1 that holds the submit button. When the footer is bound, the button only gets the adapter as its click listener, so it always looks and acts the same. Each option row's click listener flips the `Options` flag. Tapping an already selected option clears it in both modes, so reaching zero selections is easy. Pressing submit at that point still calls `mClick.onItemClick` with a list where every `getIs_select()` is false. The activity implementing `SubmitAnswerClickListener` then receives an empty answer for the question.

The fix belongs in the footer binding, because that row owns the button. When the footer is bound, I check whether any option is selected, then set `mSubmit` enabled or disabled and dim it with alpha. I use alpha because the button's drawable may have no disabled state, and without it the disabled button would look unchanged. I could block empty submissions inside the adapter's `onClick` instead. That would still show a button that invites a tap and then silently does nothing, which is worse for the user. Keeping `onClick` as it is also keeps the listener contract unchanged: when it fires, there is now always at least one selected option.

The footer only reflects selection if it is rebound whenever a flag changes. The option listener restyles the tapped row directly. In single-choice mode it also calls `notifyItemRangeChanged(1, mDatas.size())`, which covers positions 1 to n and stops short of the footer. So I add one `notifyItemChanged(mDatas.size() + 1)` after the select/deselect branches, which covers both modes and both directions. `notifyDataSetChange` already calls `notifyDataSetChanged()` after clearing every flag. A new question therefore rebinds the footer in its disabled state without further work. An empty option list yields zero items, so no footer exists and no option click can reach the new notify.

Take a three-option single-choice question, with the footer at position 4. Today the footer shows an active button immediately, and pressing it submits three cleared flags. With the new lines, the footer binds disabled at half alpha. Tapping position 2 sets index 1, clears indexes 0 and 2, and rebinds rows 1 to 3 and the footer, which now binds enabled at full alpha. Tapping position 2 again clears index 1 and notifies position 4, so the button returns to disabled. In multiple-choice mode, selecting positions 1 and 3 keeps the button enabled. Clearing only one of them also keeps it enabled, because the check looks for any selected flag.

A test should pin down three things. The footer is disabled right after `notifyDataSetChange`. It becomes enabled after the first selection in either mode. It becomes disabled again once the last selection is cleared. The listener's `onItemClick` should never receive a list with no selected entry. The comment above the footer binding needs to say the button is gated on a selection.

@@ -160,12 +160,32 @@
 						holder.mOptionTitle.setTextColor(Color.parseColor("#9B9B9B"));
 						holder.mIv.setVisibility(View.INVISIBLE);
 					}
+					// Rebind the footer so the submit button follows whether anything is
+					// selected; the range notify above stops at the last option row.
+					notifyItemChanged(mDatas.size() + 1);
 				}
 			});
 		} else {
-			// The footer's submit button is routed to this adapter's own onClick.
+			// The footer's submit button is routed to this adapter's own onClick. It stays
+			// disabled and dimmed until at least one option is selected, so an empty answer
+			// cannot be submitted.
+			boolean canSubmit = hasSelectedOption();
+			holder.mSubmit.setEnabled(canSubmit);
+			holder.mSubmit.setAlpha(canSubmit ? 1f : 0.5f);
 			holder.mSubmit.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * True when any option currently carries the selection flag.
+	 */
+	private boolean hasSelectedOption() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getIs_select()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
